DurationValue spells out its null handling by hand again and again. compareTo holds two copies of the same nested null-ordering branches, one for the unit and one for the scale, and equals and hashCode rely on a home-made equality utility and repeated null ternaries. The ordering rule is hard to read and could drift between the two fields. Please simplify the class so that the null ordering is stated once and the rest uses what the platform already offers. Equality, hash values, ordering and the treatment of null must all stay exactly as they are today.

The ordering in compareTo is a simple rule: unit first, then scale, with null lowest in each case. The code takes two nested blocks to say it. Each block checks whether the two references differ, then whether only the left one is null, then whether only the right one is null, and finally delegates to the field's own compareTo. The only differences between the blocks are the field name and the extra c == 0 condition on the second.

That duplication is the main problem. Nothing ties the two copies together, so a later adjustment to how null sorts in one block could easily miss the other, and the class would then order a missing unit and a missing scale by different rules. A reader also has to compare the blocks branch by branch to be sure they agree now. They do agree, so this is purely a matter of structure and no behaviour needs correcting.

The same habit shows on a smaller scale elsewhere. The private areEqual utility does what Objects.equals in java.util does: true for the same reference, false if only one side is null, otherwise a call to equals. The two ternaries in hashCode, which give 0 for null and the object's hash otherwise, are precisely Objects.hashCode. Keeping private versions of these means one more thing to read and trust for no gain.

So I want one private static helper that compares two possibly null values with null first, and compareTo reduced to two uses of it. The helper returns 0 when both references are the same, which also covers two nulls, then -1 when the left is null, 1 when the right is null, and otherwise the result of the value's own compareTo. Those are the outcomes of the existing branches, in the same order of precedence. It takes the place of areEqual, so the class still has just one private utility.

The obvious alternative is a Comparator built from nullsFirst and naturalOrder, chained for the two fields. It would give the same ordering, but it needs a static comparator with fairly dense generic typing for only two fields, and it ties the class to Java 8 or later, which I would have to check against the build. A small generic method needs neither, and it reads much like the code it replaces. Objects needs only Java 7, which I consider a safe assumption here.

The helper's type parameter is bounded by Comparable, since it has to call compareTo. Integer satisfies that. DurationUnit is already compared through unit.compareTo(o.unit), so it is probably an enum or another type that implements Comparable of itself. That is the one thing to confirm by compiling; if it merely declared a method called compareTo, the bound would reject it.

The outer this != o test can go. When an object is compared with itself, both its units are the same reference and both its scales are the same reference, so the helper returns 0 twice and the method returns 0, as it does now. Passing null to compareTo still fails with a NullPointerException, because o.unit is read straight away in both forms. The reference check inside the helper also keeps the present property that identical references never reach the field's own compareTo.

Take two values with the same unit, one with a null scale and the other with scale 5. Today the unit block is skipped, c stays 0, the scale block finds the left side null, and the result is -1. Afterwards the first comparison gives 0, so the second decides, and it returns -1 as well. Now take a null unit with scale 9 against a non-null unit with scale 1. The present code sets c to -1 in the unit block and never looks at the scale; the new code gets -1 from the units and returns it at once.

Boxed integers deserve a thought, because the scale is an Integer and both versions compare references before values. Two separate boxes holding 200 are different references, so today the code goes on to scale.compareTo and gets 0. The helper falls through its reference check and null checks in the same way and also gets 0. The reference comparison is only a shortcut and never decides that two values differ.

In equals, the separate null test at the top can be folded into the class test, since both return false. The identity check then comes first, and a null argument is never identical to this, so it reaches the combined condition and is rejected before getClass is called on it. The exact class comparison stays, so an instance of a subclass is still unequal to a plain DurationValue. The final line compares unit and then scale just as before, only through Objects.equals.

The hash must keep its value as well as its contract, so I keep the seed of 7 and the multiplier of 31 instead of moving to Objects.hash, which starts from a different seed. With a null unit and scale 5, the present code goes from 7 to 217 and then to 6732, and the new lines take the same steps. With both fields null the result is 6727 either way. OffsetModifier and SpanModifier fold this hash into their own and delegate part of their ordering to compareTo, so unchanged numbers and signs here leave them unaffected.

A test should pin the ordering as a small table: null against non-null in both directions for each field, both null, equal units with different scales, and different units with scales that point the other way, so that the precedence of the unit is really exercised. It should include two separately boxed equal scales above the small cached range. For equals, it should cover null, the same instance, an object of another class, and pairs differing in just one field, along with the two hash values worked out above. All of these assertions should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -1,4 +1,6 @@
 package oracle.dbtools.scheduler.panels.common.repeatinterval.model;
+
+import java.util.Objects;
 
 /**
  * A Duration Value, this value is either positive or negative integer.
@@ -10,14 +12,23 @@
 	protected final DurationUnit unit;
 
 	/**
-	 * Utility to test equality that is null safe
+	 * Utility to compare two values that is null safe, null sorts before any other value
 	 * 
-	 * @param o1
-	 * @param o2
-	 * @return if two objects are equal
+	 * @param v1
+	 * @param v2
+	 * @return negative, zero or positive as v1 sorts before, equal to or after v2
 	 */
-	private static boolean areEqual(Object o1, Object o2) {
-		return o1 == o2 || (o1 != null && o2 != null && o1.equals(o2));
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T v1, T v2) {
+		if (v1 == v2) {
+			return 0;
+		}
+		if (v1 == null) {
+			return -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		return v1.compareTo(v2);
 	}
 
 	/**
@@ -34,51 +45,28 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o == null) {
-			return false;
-		}
 		if (o == this) {
 			return true;
 		}
-		if (o.getClass() != getClass()) {
+		if (o == null || o.getClass() != getClass()) {
 			return false;
 		}
 		DurationValue e = (DurationValue) o;
-		return areEqual(unit, e.unit) && areEqual(scale, e.scale);
+		return Objects.equals(unit, e.unit) && Objects.equals(scale, e.scale);
 	}
 
 	@Override
 	public int compareTo(DurationValue o) {
-		int c = 0;
-		if (this != o) {
-			// The unit is compared first, with a null unit sorting lowest. The scale is compared
-			// only when the units tie.
-			if (unit != o.unit) {
-				if (unit == null && o.unit != null) {
-					c = -1;
-				} else if (unit != null && o.unit == null) {
-					c = 1;
-				} else {
-					c = unit.compareTo(o.unit);
-				}
-			}
-			if (c == 0 && scale != o.scale) {
-				if (scale == null && o.scale != null) {
-					c = -1;
-				} else if (scale != null && o.scale == null) {
-					c = 1;
-				} else {
-					c = scale.compareTo(o.scale);
-				}
-			}
-		}
-		return c;
+		// The unit is compared first, with a null unit sorting lowest. The scale is compared
+		// only when the units tie.
+		int c = compareNullsFirst(unit, o.unit);
+		return c != 0 ? c : compareNullsFirst(scale, o.scale);
 	}
 
 	public int hashCode() {
 		int hash = 7;
-		hash = 31 * hash + (unit == null ? 0 : unit.hashCode());
-		hash = 31 * hash + (scale == null ? 0 : scale.hashCode());
+		hash = 31 * hash + Objects.hashCode(unit);
+		hash = 31 * hash + Objects.hashCode(scale);
 		return hash;
 	}
 
